Reading a chapter aloud sends one speak request per passage, and every request asks the speech engine to switch to the requested language, even when it is the same language as the passage before. On many engines a language change means loading voice data again, which happens between passages and can delay the next one. A speak that arrives before the engine is ready also applies the language, speed and pitch twice: once to an engine that cannot use them yet, and once more when it is ready. Passages should only pay for settings that have actually changed.

Each "speak" Intent ends in speak, and a whole chapter is read as a chain of these calls. After each passage, the onSpeakVerseFinished broadcast causes the next one to be sent. speak first makes sure the engine exists. It then calls setLocale with the given locale, or with Locale.US when none is given. After that it calls setSpeedAndPitch, sets isSpeaking and only then checks ttsReady. setLocale calls textToSpeech.setLanguage every time it gets a non-null locale on an existing engine. setLanguage is not a plain setter. It goes to the engine service, and engines commonly check or reload voice data for the language. This happens on the path between two passages, exactly where a pause can be heard.

The locale almost never changes during a chapter. For ten passages with Locale.US, the present lines make ten setLanguage calls where one would do. When the engine's onInit already set a build locale equal to Locale.US, for example LOCALE "en-US", which becomes new Locale("en", "US") and equals Locale.US, none are needed at all.

The second waste is the order in speak. When ttsReady is false, setLocale and setSpeedAndPitch still run against an engine that is still initializing. The pending Runnable then calls speak again after onInit, and that applies everything a second time. The comment on that Runnable already says that running speak again reapplies locale, speed and pitch on the ready engine, so the first application does nothing useful.

I plan to keep the last locale the engine accepted in a field, appliedLocale. setLocale returns early when the new locale equals it. Otherwise it calls setLanguage and records the locale only when the result is LANG_AVAILABLE or better (result >= LANG_AVAILABLE). A refused locale therefore leaves the field null and is tried again on the next call. I considered skipping speed and pitch the same way. Those setters only store parameters on the TextToSpeech object, and the preference read is served from memory, so there is little to gain. Keeping them on every call also keeps the promise that a changed speed or pitch preference takes effect at the next passage.

The field has to follow the engine's real language. onInit calls setLanguage directly with the build locale, which replaces whatever setLocale applied earlier, so onInit has to set appliedLocale from its own result. The pending speak then compares against the build locale, not a stale value. close shuts the engine down and sets it to null, and the next engine starts with its own default language, so close must clear appliedLocale next to ttsReady. stop keeps the engine and so keeps the field. I am assuming the engine keeps the language set on this instance until close. That is probably true for the lifetime of one TextToSpeech object.

In speak I move the isSpeaking assignment and the ttsReady check ahead of the locale and speed/pitch calls. The early return then skips the work the pending run repeats anyway. The initTTS call stays at the top, so a first speak still starts the engine. Before this change, setSpeedAndPitch never started it there, since initTTS had already run. The comment about applying settings on every call has to be corrected, because the locale is now only applied when it changes.

Take a first speak with Locale.GERMAN before the engine is ready, with LOCALE "en". Today it calls setLanguage on the unready engine and sets pitch and rate. Then onInit sets "en", and the pending speak sets German, pitch and rate again. With the change, the first call only stores the Runnable. onInit sets "en" and records it, and the pending speak sees that German differs, applies it once, then sets pitch and rate. Every later German passage skips setLanguage.

A test should check that repeated speaks with the same locale on a ready engine reach setLanguage only once. It should also check that a refused locale is attempted again, that close followed by speak applies the locale again on the new engine, and that a speak before onInit still plays once after it, with the behaviour of isSpeaking unchanged.

@@ -49,6 +49,11 @@
      * Holds the most recent speak that arrived before ttsReady; a newer one replaces it.
      */
     Runnable pendingSpeak;
+    /**
+     * The last locale the engine accepted, so a passage in the same language does not make the
+     * engine switch language again; null when unknown.
+     */
+    Locale appliedLocale;
 
     public SpeakPlayService(){
 
@@ -117,7 +122,14 @@
 
     public void setLocale(Locale locale) {
         // A null locale, or a call before the engine exists, changes nothing.
-        if (textToSpeech != null && locale != null) textToSpeech.setLanguage(locale);
+        if (textToSpeech == null || locale == null) return;
+        // The locale the engine already speaks is not sent again, since setLanguage can make the
+        // engine reload its voice data between passages.
+        if (locale.equals(appliedLocale)) return;
+        int result = textToSpeech.setLanguage(locale);
+        // Only a locale the engine reports as available is remembered, so a refused one is tried
+        // again at the next call.
+        appliedLocale = result >= TextToSpeech.LANG_AVAILABLE ? locale : null;
     }
 
     public void initTTS(){
@@ -149,6 +161,8 @@
                             }
                         }
                         int result = textToSpeech.setLanguage(locale);
+                        // The engine now speaks the build locale, whatever setLocale applied before.
+                        appliedLocale = result >= TextToSpeech.LANG_AVAILABLE ? locale : null;
                         // Any other result from setLanguage sends the onAudioError broadcast, and
                         // ttsReady stays false.
                         if (result == TextToSpeech.LANG_AVAILABLE || result == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
@@ -256,16 +270,6 @@
             initTTS();
         }
 
-        // Locale, speed and pitch are applied on every call, so a changed preference takes effect
-        // at the next passage.
-        if (locale != null) {
-            setLocale(locale);
-        } else {
-            setLocale(Locale.US);
-        }
-
-        //play同时，重新设置语音参数
-        setSpeedAndPitch();
         // Set before the readiness check so onInit sees it, and a stop or close arriving meanwhile
         // keeps the pending speak from running.
         isSpeaking = true;
@@ -274,13 +278,24 @@
             pendingSpeak = new Runnable() {
                 @Override
                 public void run() {
-                    // Running speak again reapplies locale, speed and pitch on the now ready
+                    // Running speak again applies locale, speed and pitch on the now ready
                     // engine.
                     speak(text, utteranceId, locale);
                 }
             };
             return;
         }
+
+        // Speed and pitch are applied on every call, so a changed preference takes effect at the
+        // next passage; the locale only reaches the engine when it differs from the applied one.
+        if (locale != null) {
+            setLocale(locale);
+        } else {
+            setLocale(Locale.US);
+        }
+
+        //play同时，重新设置语音参数
+        setSpeedAndPitch();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
@@ -326,6 +341,7 @@
             textToSpeech.shutdown();
             textToSpeech = null;
             ttsReady = false;
+            appliedLocale = null;
         }
 
     }
